In the sticker grid, a tap sends the sticker immediately when the messaging screen is the host. The only image of it the user gets beforehand is a small cell, one of four in a row, so similar stickers are easy to mix up and a wrong one goes out at once. Holding a finger on a sticker should show it enlarged without sending it. Tapping the enlarged sticker should send it just as the grid does, while going back or tapping elsewhere should close it with nothing sent. An ordinary tap in the grid must keep working as it does now.

The row's click listener has one outcome. If `itemView.context` is `SMSActivity`, it reads the `StickerUrl` from `itemView.tag` and, when `imageData` is not null, passes it to `sendSticker`. No step lies between touching a cell and sending its sticker, and the listener offers no other gesture. In a four-column grid the cell is also the largest view of the sticker that the user gets before it is sent.

On a screen 1080 pixels wide, one cell gets at most about 270 pixels. Two stickers that differ only in a facial expression can look nearly the same at that size. Because a message probably cannot be taken back once it is sent, the user needs a way to look more closely first.

A long press suits this because a tap already means send. Putting a confirmation in front of every tap would slow down everyone who already knows which sticker they want. The ordinary tap therefore keeps its path, and the preview is something the user asks for.

One present behaviour does change. The row has no long-click listener today, so holding a cell and then letting go still counts as a click and sends the sticker. Once the long press is handled, the listener returns true, Android does not deliver the click on release, and the sticker stays unsent. That is the wanted result, but it is a visible difference for anyone who presses slowly.

`StickerAdapter` is a nested class and not an inner one, so it has no reference to the fragment and should not open windows itself. I give it an optional callback, `onStickerLongPress`, which is null by default. The fragment sets it in `onViewCreated` before the adapter is attached to the list. The constructor still takes no arguments, so any other code that creates a `StickerAdapter` keeps compiling. With no callback the long-click listener returns false, and releasing the finger clicks as it does now.

The preview is a plain `Dialog` owned by the fragment. A `DialogFragment` would survive rotation, but it would have to carry the sticker through its arguments, and whether `StickerUrl` can go into a `Bundle` still has to be checked. Losing an open preview on rotation is a small cost, since another long press brings it back. An `AlertDialog` with buttons would need a label for sending and therefore a new text resource, whereas tapping the picture repeats what the grid has already taught the user.

I build the content in code as a single `ImageView`, so no new layout resource is needed. The side of the square is 80 percent of the shorter screen side. On a 1080 by 2340 screen this gives 1080 * 80 / 100 = 864 pixels, a little over three times the width of a cell. Using the shorter side means landscape also gives 864, so the square fits in both orientations.

The window needs an explicit size as well. Dialog themes usually impose a minimum width, which in landscape can be wider than 864 pixels. The picture would then sit in a wider transparent window, and a touch beside it would count as inside and fail to close the preview. Calling `setLayout(side, side)` on the window makes its bounds match the picture, so any touch beside the square is an outside touch. `FIT_CENTER` keeps a sticker that is not square in proportion.

Sending now has two entry points, the grid cell and the enlarged picture, and both have to follow the same rule. I move that rule into a private companion function, `sendFromHost`, which checks that the context is `SMSActivity` and that `imageData` is not null before it calls `sendSticker`. If the two listeners each had their own copy of the checks, they could drift apart. In a host other than `SMSActivity`, the preview can still be opened, and tapping the picture only closes it, in line with the grid, where a tap does nothing in such a host.

Take a sticker with image data in `SMSActivity`. Under the present lines, a short tap calls `sendSticker` once, and holding the cell and releasing it also calls `sendSticker` once. Under the new lines the short tap still calls it once, while holding opens the preview and calls it zero times. Tapping the enlarged picture then calls it once with the same `StickerUrl`, and pressing back leaves the count at zero.

For a sticker whose `imageData` is null, a tap sends nothing today and sends nothing afterwards. A long press on it returns false and opens no empty window. `showPreview` also returns early in that case, so the rule does not depend on the adapter alone. Such stickers should be rare, because `loadStickers` drops them before they reach the adapter.

The list can be reloaded while the preview is open, because the receiver reruns `loadStickers` on "recent_refresh" for as long as the view exists. The dialog's click listener captures the `StickerUrl` object itself and not an adapter position. If the recent list is reordered underneath, tapping the picture still sends the sticker that is on display, so the refresh has no need to close the preview.

The dialog's lifetime needs care, because a dialog still showing when its activity is destroyed leaks its window. `onDestroyView` already ends the receiver's registration, so it is the natural place to dismiss the preview too. When the user closes the preview, a dismiss listener clears the `previewDialog` field so that the closed dialog and its image are not kept. Android delivers that callback through a handler message, so it can arrive after a second preview has opened. For that reason the listener clears the field only if it still holds the same dialog.

A test should pin down that a short click in `SMSActivity` sends exactly once and that a long click sends nothing and returns true. It should also check that a long click returns false when no callback is set or when `imageData` is null. For the dialog, the cases worth covering are that a tap on the picture sends the previewed sticker and closes the window, that cancelling sends nothing, and that destroying the view while the preview is open leaves no dialog showing. A reload between opening the preview and tapping the picture deserves its own case, since that is where code based on positions would go wrong.

@@ -3,17 +3,23 @@
  * list from RetrofitClient.getStickerList. loadStickers drops entries without image data and hands
  * the rest to StickerAdapter. A local receiver reruns it on "recent_refresh" for as long as the
  * view exists. Tapping a sticker sends it through SMSActivity when that is the hosting activity.
+ * A long press opens an enlarged preview instead; tapping the preview sends the sticker under the
+ * same condition, and cancelling it sends nothing.
  */
 package com.galsavik.messages.messages.stickers
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -38,6 +44,12 @@
     var packId: String = ""
     var packName: String = ""
     lateinit var stickerAdapter : StickerAdapter
+
+    /**
+     * The enlarged sticker that is open at the moment, or null when there is none. It never
+     * outlives the view, because onDestroyView dismisses it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        // A dialog still showing when its activity goes away would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +100,54 @@
         // stickerAdapter must be assigned before loadStickers runs, since loadStickers hands its
         // results straight to it.
         stickerAdapter = StickerAdapter()
+        stickerAdapter.onStickerLongPress = { sticker -> showPreview(sticker) }
         stickerList.adapter = stickerAdapter
         loadStickers()
+    }
+
+    /**
+     * Opens the sticker enlarged in a dialog. Tapping the picture closes the dialog and sends the
+     * sticker as a tap in the grid would; back or a tap outside only closes it. The dialog holds on
+     * to the sticker itself, so a reload of the grid underneath does not change what gets sent.
+     */
+    private fun showPreview(sticker: StickerUrl) {
+        if(sticker.imageData==null) {
+            return
+        }
+        previewDialog?.dismiss()
+
+        val host = requireContext()
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SIZE_PERCENT / 100
+
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = packName
+
+        val dialog = Dialog(host)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // An exact size overrides the theme's minimum width, so that a touch beside the
+            // picture really is outside the window.
+            it.setLayout(side, side)
+        }
+        image.setOnClickListener {
+            dialog.dismiss()
+            sendFromHost(host, sticker)
+        }
+        dialog.setOnDismissListener {
+            // This arrives through a handler, possibly after another preview has been opened.
+            if(previewDialog===dialog) {
+                previewDialog = null
+            }
+        }
+
+        Glide.with(host).load(sticker.imageData).into(image)
+        previewDialog = dialog
+        dialog.show()
     }
 
     fun loadStickers(){
@@ -110,6 +171,13 @@
 
     class StickerAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val stickers = ArrayList<StickerUrl>()
+
+        /**
+         * Called with the sticker of a row that is held down. While it is null, a long press is not
+         * handled and counts as an ordinary tap on release.
+         */
+        var onStickerLongPress: ((StickerUrl) -> Unit)? = null
+
         /**
          * Copies the given elements into its own list, replacing the old contents, then redraws
          * every row.
@@ -123,14 +191,18 @@
         inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init{
                 itemView.setOnClickListener{
-                    // Taps do nothing unless the row's context is SMSActivity. The sticker comes
-                    // from the tag set in onBindViewHolder, and one without image data is not
-                    // sent.
-                    if(itemView.context is SMSActivity){
-                        val sticker = itemView.tag as StickerUrl
-                        if(sticker.imageData!=null) {
-                            (itemView.context as SMSActivity).sendSticker(sticker)
-                        }
+                    // The sticker comes from the tag set in onBindViewHolder.
+                    sendFromHost(itemView.context, itemView.tag as StickerUrl)
+                }
+                itemView.setOnLongClickListener{
+                    val listener = onStickerLongPress
+                    val sticker = itemView.tag as StickerUrl
+                    if(listener==null || sticker.imageData==null) {
+                        false
+                    }else {
+                        listener(sticker)
+                        // Handled, so releasing the finger does not also send the sticker.
+                        true
                     }
                 }
             }
@@ -159,6 +231,21 @@
 
     companion object {
         /**
+         * Side of the enlarged sticker as a percentage of the shorter screen side.
+         */
+        private const val PREVIEW_SIZE_PERCENT = 80
+
+        /**
+         * Sends the sticker for both the grid and the preview. Does nothing unless the context is
+         * SMSActivity, and a sticker without image data is not sent.
+         */
+        private fun sendFromHost(context: Context, sticker: StickerUrl) {
+            if(context is SMSActivity && sticker.imageData!=null) {
+                context.sendSticker(sticker)
+            }
+        }
+
+        /**
          * Lets Java callers use StickerFragment.newInstance directly; the id and name are stored
          * under the keys onAttach reads.
          */
